When the friend or clan containers get out of step, the failure gives no clue. Both of the container's IllegalStateExceptions carry no message: the one for an entry missing from the key index, and the one for inserting a key that is already present. A stack trace alone cannot show which key was involved, what name it had, or how full the container was. The exceptions should describe that state. Their types and when they are thrown should stay the same.

Two places in the container raise `IllegalStateException` with no message. `unregister` throws when `byKey.remove(entry.key)` returns null, which means nothing is indexed under the entry's current key. `insertEntry` throws when `getByKey` already finds an entry for the key being inserted. Both point to a broken invariant between the slot array and the two hash maps. The code that calls them includes `update` and `removeEntry` in this class, and probably the clan container's re-keying path, which calls `get`, `getByKey`, `update` and `insertEntry` in sequence. A bare exception from that path says nothing about which of those steps went wrong.

The most useful facts at the moment of failure are the entry's `key` and `backupKey`, the live `size` against `capacity`, and, for the key index failure, how many keys each map holds. For a duplicate insert I also want the name that was about to be attached, and where the entry already holding the key sits in the slot array. `indexOf` already gives that and has no side effects, so I can call it inside the message. I am adding one small private helper that formats an entry with the fill level, because both messages need the same summary. I am not logging to a stream, because the file has no logging at all. The exception is already the reporting channel, and callers that catch it get the text for free.

I considered adding a capacity check to `insertEntry` so the array overflow in `addSlot` would also get a message. That would change behaviour for a subclass whose `newArray` returns a longer array than the constructor's length, so I leave it out. Only the message text changes. The exception types, the conditions and the order of operations stay exactly as they are. `NameHolder` values are joined into the string with plain concatenation. A null `backupKey` or a null `name` prints as "null" and cannot fail. How a key reads depends on `NameHolder`'s own string form, probably its default unless it overrides `toString`. In `unregister` the map sizes are read after the failed remove, which changed nothing, so they reflect the real state.

Take an entry with key K and no name, whose key was changed behind the maps while the container holds 3 of 400 entries. Today `unregister` throws with a null message. Afterwards the message reads "unregister: entry not indexed under its key (key=K, name=null, size=3/400, byKey=3, byName=…)", with K in `NameHolder`'s string form. Inserting K again when it already sits in slot 0 with name N now reports "insertEntry: key already indexed (new name=…; existing key=K, name=N, size=3/400, slot=0)".

A test should assert that both cases still throw `IllegalStateException`, and that each message contains the fill level and the key's string form. For the duplicate insert it should also check the slot index. I am also updating the doc comments on `unregister` and `insertEntry` to say what the message contains.

@@ -21,13 +21,24 @@
 	abstract EntryBase newElement(int dummy);
 
 	/**
+	 * Summarises an entry's keys and the fill level for exception messages.
+	 */
+	private String describe(EntryBase entry) {
+		return "key=" + entry.key + ", name=" + entry.backupKey + ", size=" + this.size + "/" + this.capacity;
+	}
+
+	/**
 	 * Drops the entry from both indexes. It must run while entry.key still holds the value it was
 	 * registered under, which is why update calls it before setKeys. An entry whose key is absent
-	 * from byKey raises IllegalStateException.
+	 * from byKey raises IllegalStateException, whose message names the entry's keys, the fill
+	 * level and the sizes of both indexes.
 	 */
 	final void unregister(EntryBase entry, int dummy) {
 		if (this.byKey.remove(entry.key) == null) {
-			throw new IllegalStateException();
+			// Either the key changed after register or the entry was never registered; report
+			// both keys and the index sizes so the two cases can be told apart.
+			throw new IllegalStateException("unregister: entry not indexed under its key (" + this.describe(entry)
+					+ ", byKey=" + this.byKey.size() + ", byName=" + this.byName.size() + ")");
 		}
 		// register clears backupKey on any entry that loses its name to another, so a non-null
 		// name here is the one this entry holds in byName.
@@ -218,12 +229,15 @@
 	}
 
 	/**
-	 * Rejects an already indexed key with IllegalStateException. The keys are set before register
+	 * Rejects an already indexed key with IllegalStateException, whose message names the new name,
+	 * the existing entry's keys and slot, and the fill level. The keys are set before register
 	 * so that the maps see the new values.
 	 */
 	EntryBase insertEntry(NameHolder key, NameHolder name, int dummy) {
-		if (this.getByKey(key, (byte) 82) != null) {
-			throw new IllegalStateException();
+		EntryBase existing = this.getByKey(key, (byte) 82);
+		if (existing != null) {
+			throw new IllegalStateException("insertEntry: key already indexed (new name=" + name + "; existing "
+					+ this.describe(existing) + ", slot=" + this.indexOf(existing, -551306172) + ")");
 		} else {
 			EntryBase element = this.newElement(-2146736820);
 			element.setKeys(key, name, 537956673);
